Paging through a long chat with the left and right keys moves only five rows at a time, whatever the screen height. On a tall screen that means many presses per screenful. Paging should move about a full screen and keep one row of overlap for context.

Today moveLeft subtracts a fixed 5 from scrollOffset and clamps at 0. moveRight adds a fixed 5 and clamps to size - visibleRows. It does this only when the row count exceeds visibleRows. The step has no link to how many rows actually fit. On a screen showing 12 rows, a "page" covers less than half of what the reader sees. On a very short screen, 5 rows can jump past content that was never on screen. A page step should follow visibleRows.

I want a small private helper that returns visibleRows - 1, with a floor of 1, and both paging methods use it in place of the literal 5. Keeping one row from the old page in view helps here because a chat message spans a sender row, a time row and wrapped body rows, so the reader keeps a line of context across the jump. I considered paging by exactly visibleRows. That leaves no overlap, and the reader loses their place when a message straddles the page edge. The floor of 1 keeps paging moving even if visibleRows is 1 or smaller.

The existing clamps stay as they are: at 0 for moveLeft, and at size - visibleRows for moveRight, which still only acts when the rows overflow. moveLeft still asks for no refresh, and its comment now describes the new step. The moveRight comment, which says "five rows", has to change too. A test should pin down that visibleRows of 12 gives a step of 11, that visibleRows of 1 gives 1, and that the clamps still hold at both ends.

Take 30 rows with 12 visible, starting at offset 0. Pressing right today gives offsets 5, 10, 15 and then 18, because 20 clamps to 18. With the new step of 11 it gives 11 and then 18, because 22 clamps. Pressing left from 18 today gives 13, 8, 3 and then 0. With the new step it gives 7 and then 0.

@@ -350,8 +350,9 @@
 
 	final void moveLeft() {
 		if (this.lines != null) {
-			// Pages up five rows and clamps at the top; unlike moveUp, it asks for no refresh.
-			this.scrollOffset -= 5;
+			// Pages up one screen less a row and clamps at the top; unlike moveUp, it asks for no
+			// refresh.
+			this.scrollOffset -= pageStep();
 			if (this.scrollOffset < 0) {
 				this.scrollOffset = 0;
 			}
@@ -361,15 +362,28 @@
 
 	final void moveRight() {
 		int size = this.lines.size();
-		// Pages down five rows, clamped to the last full page, only when the rows overflow the
-		// screen.
+		// Pages down one screen less a row, clamped to the last full page, only when the rows
+		// overflow the screen.
 		if (this.lines != null && size > this.visibleRows) {
-			this.scrollOffset += 5;
+			this.scrollOffset += pageStep();
 			if (this.scrollOffset > size - this.visibleRows) {
 				this.scrollOffset = size - this.visibleRows;
 			}
 		}
 
+	}
+
+	/**
+	 * Rows moved by one page step: a full screen less one row, so the last row of the old page
+	 * stays in view. Never less than one row.
+	 */
+	private int pageStep() {
+		int step = this.visibleRows - 1;
+		if (step < 1) {
+			step = 1;
+		}
+
+		return step;
 	}
 
 	/**
